The shop tab tests check that scrolling to the end appends a second page of goods, but nothing checks that a goods row from that appended page opens the right detail screen. The subject detail test already covers this for its list. The goods list should get the same check: tapping a row from the second page opens goods detail with that row's shopId.

Today the goods list on the shop tab is covered in two separate ways. scrollingToTheEndAppendsTheNextPage swipes the scroll container fast, up to eight times, until the row count leaves 10. It then checks that there are 20 rows, that the first row is unchanged and that the 20 shopIds are distinct. tappingGoodsOpensItsDetail taps row 1 of the first page and checks the started intent. No test taps a row that arrived with the second page. That leaves a gap: the adapter could show appended rows while the click handler still reads from a list holding only the first page, or from the wrong offset, and both existing tests would pass. subjectOpensItsGoodsAndPagesOn already closes this gap for the subject list by tapping row 11 after paging. The goods list needs the same check.

The new test needs the same paging loop as scrollingToTheEndAppendsTheNextPage: fast swipes with 5 ms steps from y 330 to 10, each followed by a one-second advance of the main looper and an idle. I would rather not copy that loop a third time. I am adding a small static helper beside swipe. It takes the view to swipe, the list to watch and the row count to leave, and it keeps the eight-swipe limit and the exact `== rows` stop condition the existing loops use. The two existing loops stay as they are, so their checks do not change. The helper is just there for this test and any later one that needs a second page.

The test opens the shop tab, pulls up to the goods and pages on from 10 rows. It then asserts 20 rows first, so a paging failure reports as a wrong count and not as a confusing intent mismatch. Next it taps row 19, the last row, which can only come from the appended page. The checks mirror tappingGoodsOpensItsDetail: the component is GoodDetailActivity, the shopId extra equals `row(goods, 19).shopId`, and fromWhere is 2. row already adds the header count, so index 19 means the twentieth goods row. No activity starts need clearing, because tappingGoodsOpensItsDetail also reads getNextStartedActivity after the pull-up without clearing. That suggests the pull-up and the load start no activities. The paging swipes most likely do not either.

Here is an example. After the pull-up the list holds 10 rows. With a working load-more it holds 20, and tapping row 19 must start GoodDetailActivity with the shopId of the twentieth goods. If the click handler read from a stale first-page list, position 19 would fall outside it and the tap would fail or open the wrong goods. Under the present tests that case would go unnoticed.

Me.tapRow probably brings the row on screen before tapping it, since the subject test taps row 11 after paging in the same way. This still needs to hold for the goods list, which sits inside the drag container.

@@ -83,6 +83,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * step, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Swipes v fast, at most eight times, until list no longer holds rows rows. */
+    static void pageOn(View v, ListView list, int rows) {
+        for (int i = 0; i < 8 && Me.rows(list) == rows; i++) {
+            // Same fast swipe and one-second looper advance as the paging loops below.
+            swipe(v, 330, 10, 5);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Host.idle();
+        }
+    }
+
     /** Opens the filter tab named tab and taps the entry named choice in its drop-down. */
     static void pick(HomeActivity home, String tab, String choice) {
         Host.tap(home.findViewById(R.id.expandTabView), tab);
@@ -130,6 +140,20 @@
             ids.add(row(goods, i).shopId);
         }
         assertEquals(20, ids.size());
+    }
+
+    @Test
+    public void tappingAppendedGoodsOpensItsDetail() {
+        HomeActivity home = shopTab();
+        ListView goods = pullUpToGoods(home);
+        pageOn(home.findViewById(R.id.scrollViewContainer), goods, 10);
+        assertEquals(20, Me.rows(goods));
+        // Row 19 is the last row and can only come from the appended page.
+        Me.tapRow(goods, 19);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(row(goods, 19).shopId, next.getStringExtra("shopId"));
+        assertEquals(2, next.getIntExtra("fromWhere", 0));
     }
 
     @Test
